When a selection is captioned with people's names allowed, the batch hints mention whether the user appears and where the photos were taken. They never say that the same named companion turns up in several of the photos, so the caption loses an obvious shared theme. The hints should mention such a recurring person, after the existing hints, and only when names may be disclosed.

`buildBatchHints` receives only `records` and `selfPresentInSelection`, so it can produce at most two hints: the line saying the user is in the photos, and whatever `placeHint` returns. The names are already resolved by then, because each digest whose ref has a record is copied with `namedPeople = personNames` just before the hints are built. That information stays per image, and nothing at batch level says that one person links several photos.

I want to count names from the finished digests rather than from the asset records or the face data. The digests hold exactly the names the caption request will carry, so the hint cannot introduce a person that no image mentions. The count runs only when `namePolicy` is `CaptionNamePolicy.USE_NAMES`. That check is needed even though the names come from the digests, because a base digest that passes through unenriched could probably arrive with names of its own. Under any other policy the hints stay as they are today.

A person qualifies when their name is in at least two digests. A name should count once per digest, since two faces in one photo can probably resolve to the same name and that alone is not recurrence. I name only the most frequent person and add "等人" when others recur as well, which keeps the hint short for a large group. On a tie, the name seen first wins, because the grouping keeps encounter order and `maxByOrNull` returns the first maximum. If the same photo were selected twice it would count twice, which I accept.

Take three digests under `USE_NAMES`, with names [Lin, Wei], [Lin] and [Wei, Lin], where the user is absent and the records have a place. Today the only hint is the place. With the new hint, Lin counts 3 and Wei counts 2, so "多张照片里都有 Lin 等人" follows the place hint. If the digests hold [Lin] and [Wei] instead, both counts are 1 and the list is the same as today. A single digest holding [Lin, Lin] also adds nothing, because Lin counts once.

Putting the new hint last leaves the existing hints in their current positions, and the early return for empty `records` still yields no hints at all. The file's opening comment says that only the self flag and the place labels become hints, so it has to mention the recurring person too. The signature of `build` does not change, but callers that allow names can now receive one more entry in `hints`. An existing test builds with `disclosesPeopleNames = true`, so any exact comparison of hints there still has to be checked. New tests should pin the two-photo threshold, the once-per-photo count, the "等人" form, the position after the place hint, and the absence of the hint when names are withheld.

@@ -3,9 +3,9 @@
  * from local asset records and face clusters. build first settles the name policy, then a batch
  * temporal mode from all valid capture times. It loads named faces for every matched media id and
  * walks refs and base digests in step, copying each digest with the new fields. While walking, it
- * records whether the "me" person appears in any image, and that flag plus the set of place labels
- * become the batch hints. The "me" identity is read from MePersonStore only when a family id is
- * supplied.
+ * records whether the "me" person appears in any image. That flag, the set of place labels and,
+ * under USE_NAMES, the person who recurs across images become the batch hints. The "me" identity is
+ * read from MePersonStore only when a family id is supplied.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -130,7 +130,14 @@
                 namedPeople = personNames,
             )
         }
-        val hints = buildBatchHints(records, selfPresentInSelection = selfPresent)
+        // A base digest may carry names of its own, so the policy is checked here as well.
+        val recurringPerson =
+            if (namePolicy == CaptionNamePolicy.USE_NAMES) recurringPersonHint(digests) else null
+        val hints = buildBatchHints(
+            records = records,
+            selfPresentInSelection = selfPresent,
+            recurringPerson = recurringPerson,
+        )
         return BuiltContext(
             digests = digests,
             hints = hints,
@@ -189,15 +196,35 @@
     private fun buildBatchHints(
         records: List<LocalAssetEntity>,
         selfPresentInSelection: Boolean,
+        recurringPerson: String?,
     ): List<String> {
-        // With no records there are no hints, whatever the self flag says.
+        // With no records there are no hints, whatever the other arguments say.
         if (records.isEmpty()) return emptyList()
         val hints = mutableListOf<String>()
         if (selfPresentInSelection) {
             hints += "选中照片里包含本人出镜"
         }
         placeHint(records)?.let(hints::add)
+        recurringPerson?.let(hints::add)
         return hints
+    }
+
+    /**
+     * Names the person found in the most digests, or returns null when nobody is in at least two.
+     * On a tie the name seen first wins.
+     */
+    private fun recurringPersonHint(digests: List<ImageTextDigest>): String? {
+        // A name counts once per image, even when several faces in it share that name.
+        val recurring = digests.flatMap { it.namedPeople.orEmpty().distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        val lead = recurring.maxByOrNull { it.value }?.key ?: return null
+        return if (recurring.size == 1) {
+            "多张照片里都有 $lead"
+        } else {
+            "多张照片里都有 $lead 等人"
+        }
     }
 
     private fun timeContextLabel(
